The airflow helper keeps two parallel sets of constants, one for the intake and one for the exhaust, but it picks between them in several scattered ways. The reach goes through one selector. The default overloads hard-code their own reach constants. The pull and the push each multiply the falloff shape by their own strength constant inline. Anyone tuning or extending a direction has to find every one of these spots. I want each direction's reach and strength chosen in one place, and every force to go through that choice, with every force value exactly as it is today.

Today `reachOf(boolean intake)` picks the reach for a direction, and `shapeAt(boolean intake, double along)` already goes through it. Nothing else does. The two-argument `pull` passes `PULL_REACH` directly, and the three-argument `push` default passes `PUSH_REACH` directly. The strengths have no selector at all. `pull` computes `PULL_STRENGTH * shapeAt(along, reach)` and `push` computes `PUSH_STRENGTH * shapeAt(alongAhead, reach)`, so the same "strength times shape" idea is written out twice with a different constant each time. The pairing of intake with pull constants and exhaust with push constants is spread over four spots.

The fix mirrors what already exists. Next to `reachOf` I add a public `strengthOf(boolean intake)` that returns `PULL_STRENGTH` or `PUSH_STRENGTH`. Below the two-argument `shapeAt` I add a private `strengthAt(boolean intake, double along, double reach)` that returns `strengthOf(intake) * shapeAt(along, reach)`. Then `pull` sets its `falloff` from `strengthAt(true, along, reach)`, and `push` uses `strengthAt(false, alongAhead, reach)` before subtracting the drag. The default overloads pass `reachOf(true)` and `reachOf(false)` instead of naming the constants. After this, each direction's two numbers are selected in exactly two small methods.

I considered a helper that takes the strength as a double, such as `flow(PULL_STRENGTH, along, reach)`. That removes the repeated multiplication but leaves the constant picked at each call site, which is the other half of the problem. A boolean matches the file's existing vocabulary, since `reachOf` and `shapeAt` are already keyed by `intake`. I keep `strengthAt` private because callers that pass their own reach already go through `pull` and `push`. `strengthOf` is public only to sit beside `reachOf` as its counterpart.

The arithmetic stays the same, including the order of operations, so results should match bit for bit. In `pull` the product is still strength times shape, computed before the division by `distance`. In `push` it is still strength times shape minus `PUSH_DRAG * speedAlong`, then a scale of `ahead`. Take the example from the pull comment: `fromMouth` (0,0,3), `along` 3 and reach 6. The falloff today is 0.09 × (1 − 3/6) = 0.045, the distance is 3, and the result is (0,0,−0.045). With the helper, `strengthAt(true, 3, 6)` is the same 0.09 × 0.5 = 0.045, giving the same vector. For the push example, shape 0.5 and `speedAlong` 0.5 give 0.19 × 0.5 − 0.10 × 0.5 = 0.095 − 0.05 = 0.045 in both versions. The non-positive-reach case still returns shape 0, so strength is 0. For push that leaves just the drag term, as before.

No public signature changes. `reachOf`, both `shapeAt` overloads, and all four `pull`/`push` overloads keep their parameters and return types. The tile entity calls the three-argument `pull` and four-argument `push` with its own reach. Those calls go through the same bodies and get the same vectors. The existing comments inside `pull` and `push` still describe the behaviour accurately, including the 0.001 distance floor and the point where drag turns the push factor negative. They stay as they are.

One subtlety is that the boolean passed to `strengthAt` must match the method. `pull` is the intake and `push` is the exhaust, matching how `reachOf` is used in the default overloads. Swapping them would silently exchange 0.09 and 0.19, so it deserves a test.

A test should pin down the following. `strengthOf(true)` is 0.09 and `strengthOf(false)` is 0.19. `pull(new Vector3d(0,0,3), 3)` yields (0,0,−0.045), and `push` with a unit `ahead`, `alongAhead` 2 and `speedAlong` 0.5 at the default reach yields a factor of 0.045. A zero-reach `push` should return `ahead` scaled by −`PUSH_DRAG * speedAlong`, and a zero-reach `pull` should return the zero vector.

@@ -21,6 +21,11 @@
         return intake ? PULL_REACH : PUSH_REACH;
     }
 
+    // Strength at the mouth, paired with reachOf.
+    public static double strengthOf(boolean intake) {
+        return intake ? PULL_STRENGTH : PUSH_STRENGTH;
+    }
+
     // 1 at the mouth, 0 at the reach, linear.
     public static double shapeAt(boolean intake, double along) {
         return shapeAt(along, reachOf(intake));
@@ -36,13 +41,18 @@
         return 1.0 - Math.min(1.0, Math.max(0.0, along) / reach);
     }
 
+    // The direction's strength scaled by the shape: full at the mouth, zero at the reach.
+    private static double strengthAt(boolean intake, double along, double reach) {
+        return strengthOf(intake) * shapeAt(along, reach);
+    }
+
     // The pull on a point: against `fromMouth`, strongest at the mouth, zero at the reach.
     public static Vector3d pull(Vector3d fromMouth, double along) {
-        return pull(fromMouth, along, PULL_REACH);
+        return pull(fromMouth, along, reachOf(true));
     }
 
     public static Vector3d pull(Vector3d fromMouth, double along, double reach) {
-        double falloff = PULL_STRENGTH * shapeAt(along, reach);
+        double falloff = strengthAt(true, along, reach);
         // The 0.001 floor avoids division by zero at the mouth. Otherwise the result has length
         // falloff: fromMouth (0,0,3) with along 3 gives (0,0,-0.045).
         double distance = Math.max(fromMouth.func_72433_c(), 0.001);
@@ -51,13 +61,13 @@
 
     // The push along `ahead`: falls off with distance and is damped by the speed already along it.
     public static Vector3d push(Vector3d ahead, double alongAhead, double speedAlong) {
-        return push(ahead, alongAhead, speedAlong, PUSH_REACH);
+        return push(ahead, alongAhead, speedAlong, reachOf(false));
     }
 
     public static Vector3d push(Vector3d ahead, double alongAhead, double speedAlong, double reach) {
         // ahead is not normalized, so its length scales the push. The factor turns negative once
         // PUSH_DRAG times speedAlong exceeds the shaped strength. At shape 0.5 and speedAlong 0.5
         // it is 0.095 - 0.05 = 0.045.
-        return ahead.func_186678_a(PUSH_STRENGTH * shapeAt(alongAhead, reach) - PUSH_DRAG * speedAlong);
+        return ahead.func_186678_a(strengthAt(false, alongAhead, reach) - PUSH_DRAG * speedAlong);
     }
 }
